Today every entry in the archive, directory entries included, goes straight to the handler, and nothing makes sure that a file's parent folders exist before the handler gets it. Each handler has to tell directory entries from file entries and create missing folders itself. Archives that list "img/c.png" without an "img/" entry rely on the handler getting this right. I want an opt-in mode where the unzip utility creates directories itself, so handlers only ever see regular files whose parent folder already exists. Existing callers must behave exactly as they do now.

Right now `unzip` walks the stream with `getNextEntry`, resolves each name against `outputFolder`, drops anything that `isInsideFolder` rejects, and hands everything else to `mUnzipHandler.fileFound` together with the open `zipIn`. It never looks at `entry.isDirectory()`. A directory entry such as "docs/" reaches the handler the same way "docs/a.html" does, with `outputFile` set to dest/docs. The only folder the utility creates is `outputFolder` itself, through the `mkdirs` call before the loop.

This leaves two jobs to every handler. It has to recognise directory entries, which it can only do from the `File` it receives, because the `ZipEntry` is not passed on. It also has to create any missing parent folder before it opens an output stream. The second job matters because zip writers often leave directory entries out. An archive holding only "img/c.png" produces one `fileFound` call with dest/img/c.png, and dest/img does not exist yet. A handler that does not create it will fail when it opens the output file. The download task probably handles this already, since it is the one handler today. But the utility is the place that actually knows whether an entry is a directory, so it is the natural owner of this work.

I don't want to change the default. `DownloadUnzipTask` implements `UnzipHandler` and calls `unzip` without any extra setup. If the utility suddenly stopped passing directory entries to it, that handler would get fewer calls than it expects. So the new behaviour goes behind a boolean field, `mCreateDirectories`, which starts out false. It gets a setter, `setCreateDirectories`, and a matching `isCreateDirectories` getter, both next to `setUnzipHandler`. With the flag off, the loop runs exactly as it does now.

I also considered adding a callback to `UnzipHandler`, for example a separate method for directories. That would break every existing implementation, because the concrete subclasses of the abstract `DownloadUnzipTask` would stop compiling until it or they implemented the method. A flag on the utility leaves the interface alone. It also matches how cancellation is already handled, with a plain field that the loop checks.

When the flag is on, the loop behaves like this once an entry has passed the inside-destination check. A directory entry is created on disk, its entry is closed, and the loop moves on without calling the handler. A file entry first gets its parent folder created, and then it goes through the existing `fileFound` path unchanged. I put this after the `isInsideFolder` check on purpose. That way the utility only creates folders for entries that would have reached the handler anyway. The parent is taken from `zipOutputFile`, the same path the handler would have received.

Creating the folders goes into a small private static helper, `ensureDirectory`. It returns at once for a null folder or one that already is a directory. Otherwise it calls `mkdirs`, and if that returns false and the path still is not a directory, it throws an `IOException` naming the path. I check `isDirectory` a second time because `mkdirs` also returns false when another thread or process has just created the same folder, and that case is not a failure. The null check covers `getParentFile`, which returns null for a path with no parent. That should not happen under `outputFolder`, but the guard costs nothing.

The thrown `IOException` falls into the existing `catch (Exception e)`. That prints the stack trace, closes the streams in `finally`, and makes `unzip` return false without calling `onUnzipComplete`. A handler that throws from `fileFound` already gets this outcome today, so a folder that cannot be created fails the same way a file that cannot be written does. I thought about skipping the entry instead and carrying on, but then `unzip` could still return true from `onUnzipComplete` although files under the missing folder had never reached the handler.

Cancellation still works. The directory branch uses `continue` and so skips the trailing `mIsCancelled` check. The check at the top of the loop runs before the next entry is processed, so a cancel during a directory entry still stops the loop before any further work. Directory entries never touch the stream data, so that branch is short anyway.

Here is one example archive with the entries "docs/", "docs/a.html" and "img/c.png", unzipped to dest, where dest/img does not exist. Under the present lines, `fileFound` is called three times, with dest/docs, dest/docs/a.html and dest/img/c.png. Nothing but dest is created by the utility. With the flag on, dest/docs is created and no handler call is made for it. Next, `ensureDirectory` sees that dest/docs is already a directory, and `fileFound` gets dest/docs/a.html. Then dest/img is created, and `fileFound` gets dest/img/c.png. So there are two handler calls instead of three, and each one comes with an existing parent folder. With the flag off, the same archive gives the same three calls as today.

One edge case is an entry that resolves to the destination itself, such as "./". `isInsideFolder` accepts it because the canonical path equals `folderPath`. With the flag on, it is a directory entry, so `ensureDirectory` finds dest already present and the entry is skipped quietly. Another is a top-level file such as "b.txt", whose parent is `outputFolder`. That folder already exists because of the `mkdirs` before the loop, so the helper returns without doing anything.

The comments have to match the new behaviour. The file header says the utility only resolves target paths, skips outside entries and reports start and completion. With the flag on, it also creates folders, so I extend that sentence. The Javadoc on `unzip` says every entry found is passed to the handler. I rewrite it to describe both modes and to mention the skip of entries that land outside the destination, which the loop already does. I also add a Javadoc to `fileFound` in the interface. It explains what a handler receives: directory entries only when the option is off, and a guaranteed parent folder only when it is on. Anyone writing a handler can then see the contract without reading the loop.

Nothing else changes. The signatures of `unzip`, `setUnzipHandler`, `cancelUnzipTask` and `UnzipHandler` stay as they are. The static helpers for deleting and locating files are untouched. The return value still comes from `onUnzipComplete` when a handler is set, and the method still returns false without one.

A test should cover four cases. First, an archive whose file entry sits in a subfolder that has no directory entry: with the flag on, the parent exists by the time `fileFound` runs, and the handler never sees a directory. Second, the same archive with the flag off: the calls match today's, including one for each directory entry. Third, a directory entry whose target path is an existing regular file: creation fails, `unzip` returns false, and `onUnzipComplete` is not called. Fourth, the getter reports false on a fresh instance.

@@ -1,7 +1,9 @@
 /*
  * Streams a zip archive entry by entry and hands each entry's data to a caller-supplied
  * UnzipHandler, which decides what to do with it. The utility itself only resolves target paths,
- * skips entries that would land outside the destination, and reports start and completion. A
+ * skips entries that would land outside the destination, and reports start and completion. When
+ * directory creation is switched on it also creates directory entries and the parent folders of
+ * file entries itself, so the handler is only given regular files. A
  * cancel flag stops the loop between entries. Static helpers delete an extracted tree and find an
  * extracted file by extension.
  */
@@ -31,9 +33,20 @@
     private UnzipHandler mUnzipHandler;
 
     /**
+     * When true, directory entries are created by this utility and not passed to the handler, and
+     * the parent folder of every file entry exists before the handler receives it. Off by default,
+     * so handlers keep seeing every entry as before.
+     */
+    private boolean mCreateDirectories = false;
+
+    /**
      * Extracts a zip stream to the directory specified by unzipLocation (will
-     * be created if does not exists). Every entry found is passed to the
-     * handler.
+     * be created if does not exists). Entries that would land outside the
+     * destination are skipped. With directory creation off, every other entry
+     * found is passed to the handler. With it on, directory entries are created
+     * here instead, and each file entry is passed to the handler only after its
+     * parent folder exists; a folder that cannot be created ends the unzip with
+     * false.
      * 
      * @param inputStream
      *            zip data
@@ -75,6 +88,19 @@
                 if (!isInsideFolder(outputFolder, zipOutputFile)) {
                     zipIn.closeEntry();
                     continue;
+                }
+
+                if (mCreateDirectories) {
+                    if (entry.isDirectory()) {
+                        // In this mode the utility owns directory entries; the handler only sees
+                        // regular files.
+                        ensureDirectory(zipOutputFile);
+                        zipIn.closeEntry();
+                        continue;
+                    }
+                    // Archives often omit directory entries, so the parent is created here before
+                    // the handler opens the output file.
+                    ensureDirectory(zipOutputFile.getParentFile());
                 }
 
                 if (mUnzipHandler != null) {
@@ -131,6 +157,33 @@
     }
 
     /**
+     * @param createDirectories
+     *            true to create directory entries and parent folders here and
+     *            pass only regular files to the handler; false (the default) to
+     *            pass every entry to the handler unchanged
+     */
+    public void setCreateDirectories(boolean createDirectories) {
+        mCreateDirectories = createDirectories;
+    }
+
+    public boolean isCreateDirectories() {
+        return mCreateDirectories;
+    }
+
+    /**
+     * Creates folder and any missing parents. mkdirs also returns false when the folder appeared
+     * in the meantime, so the result is checked against isDirectory before failing.
+     */
+    private static void ensureDirectory(File folder) throws IOException {
+        if (folder == null || folder.isDirectory()) {
+            return;
+        }
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Could not create directory " + folder.getAbsolutePath());
+        }
+    }
+
+    /**
      * @param filePath
      *            file or directory to delete recursively
      */
@@ -181,6 +234,19 @@
     public static interface UnzipHandler {
         public void onUnzipStart();
 
+        /**
+         * Called once per entry that lies inside the destination. With directory
+         * creation off, directory entries arrive here too and the parent folder
+         * of outputFile may not exist yet. With it on, only regular files arrive
+         * and the parent folder of outputFile already exists.
+         *
+         * @param inputStream
+         *            positioned at the entry; reading it yields only this entry's bytes
+         * @param outputFile
+         *            target path inside the destination
+         * @param compressedSize
+         *            compressed size of the entry, or -1 when unknown
+         */
         public void fileFound(InputStream inputStream, File outputFile, long compressedSize) throws IOException;
 
         public boolean onUnzipComplete();
